The steel press screen draws the charge readout from ChargeleftProcedure at the left of the title row, with no limit on its width. The title starts at x 78, so any charge text wider than the roughly 72 pixels before it runs over the title and both become unreadable. This is likely with longer wording or translations. The readout should stay inside the space to the left of the title, cut short with an ellipsis when it does not fit. The player should still be able to read the full value by hovering over the shortened text.

Today the label step draws the translated title at (78, 7) and then draws whatever string ChargeleftProcedure returns at (6, 7), in the same colour and on the same row. Nothing measures that string. The horizontal room the readout really has is the 72 pixels between x 6 and x 78. Anything wider is drawn straight across the title. Because the procedure runs on every label pass, the text can also grow while the screen is open, for example when the number of digits in the charge changes. The overlap is not only a problem of the initial layout.

I want a small feature on the screen itself, not a layout rewrite. The readout keeps its position and colour. When it fits, it is drawn exactly as now. When it is too wide, it is cut to fit and ends in "...". Hovering that spot then shows the complete string as a tooltip. The information stays reachable and the title stays clean.

One obvious alternative is to move the title, or to centre it based on its width. That changes a layout the texture is probably designed around, and it does nothing for very long charge strings. Another is to drop the readout onto a second line. The area below the title probably belongs to the slots and the three press-head warnings at y 37, 48 and 65, so there is no free row to claim. Shortening in place is the one option that touches nothing else on the screen.

For the measuring I use the font the file already draws with, this.f_96547_, and its plain string width and substring-by-width calls. The readout is already drawn through the String overload of m_280056_, so measuring the same String keeps the two consistent. The budget is a named width of 68 pixels, which leaves a 4-pixel gap before the title at 78. I keep the position as named values too, 6 and 7, next to the width, because the hover test needs them as well. With these names the numbers cannot drift apart between the label step and the render step. The shortened form takes the longest prefix that fits in 68 minus the width of the ellipsis, then appends the ellipsis, so the result never exceeds the budget.

The tooltip cannot sensibly be drawn inside the label step. There the pose is translated to the frame's corner, and it runs before the slot tooltips are drawn. It belongs in m_88315_ after the existing m_280072_ call, so it sits on top of everything. The label step therefore remembers two things for the render step: the full string it just received and whether it had to be shortened. super.m_88315_ calls the label step before control returns to m_88315_, so these fields always describe the current frame. Before the first frame the flag is false, so no tooltip can appear with stale or missing text. Showing the tooltip only when the text was actually shortened means a readout that fits behaves exactly as today.

The hover test works in screen coordinates, because the mouse position handed to m_88315_ is absolute. It offsets the readout's position by f_97735_ and f_97736_, the same fields the background step uses to place the texture. The hit box is the 68-pixel budget wide and 9 pixels tall, one line of the default font. Left and top edges are inclusive and right and bottom edges exclusive, so a mouse exactly at x = left + 68 no longer counts. The tooltip itself is the remembered string wrapped with Component.m_237113_ and drawn through the GuiGraphics tooltip call at the mouse position.

A null result from the procedure is left to m_280056_ as before. The truncation check only measures when the string is non-null, so a null leaves the flag false, and nothing new is asked of the font. An empty string has width 0, fits, and is drawn unchanged. A string that is exactly 68 pixels wide also fits, because the comparison is strictly greater than the budget. Only text wider than that is shortened.

Here is an example. Suppose the procedure returns a string that measures 40 pixels. Today it is drawn at (6, 7) and ends at x 46, well before the title. With the new lines the width test fails, the same string is drawn at the same spot, and hovering shows nothing extra. Now suppose the string measures 110 pixels. Today it is drawn from x 6 to x 116, right over the title at 78. With the new lines it is cut to the longest prefix that fits in 68 minus the ellipsis width, and "..." is added, so it ends at or before x 74. Hovering anywhere between frame x 6 and 74 on that row shows all 110 pixels of text in a tooltip.

The rest of the screen stays as it is. The constructor keeps its signature, so the registration that passes SteelpressguiScreen::new to MenuScreens still compiles and builds the screen the same way. The Escape handling and the background drawing are untouched, and so are the title and the three warnings tied to PressheadcheckProcedure. I also update the comments that the change would make false. One is the header's description of the label step. Another is the note in m_88315_ that the m_280072_ call draws last, which now holds for the charge tooltip instead. The third is the comment above the readout, which gains a sentence about the shortening.

A test for this, probably done by hand in game, should pin down four things. A readout that fits is pixel-identical to today. A long readout never crosses x 74 inside the frame and ends in the ellipsis. The tooltip appears only over the shortened readout's box, never over a readout that fits. The tooltip also follows changes in the charge text while the screen stays open. It is also worth confirming that the tooltip does not hide a slot tooltip, which should hold as long as no slot lies on the title row.

The added code is small and local to this screen's job: four position and size constants, an ellipsis constant, two remembered values, a shortening helper and a hover test. It adds no new imports, because Component and GuiGraphics are already imported and the font calls go through the existing font field.

@@ -2,7 +2,8 @@
  * Shows the screen for a steel press block, identified by the menu's world and x, y, z. The
  * constructor copies those values and sets a 176 by 166 frame, and the background step draws one
  * texture at that size. The label step draws a static title, then a string from
- * ChargeleftProcedure. It then draws three further labels that each depend on
+ * ChargeleftProcedure, shortened with an ellipsis when it would run into the title; hovering the
+ * shortened text shows it in full as a tooltip. It then draws three further labels that each depend on
  * PressheadcheckProcedure returning true for the same position. Key code 256 is intercepted before
  * the superclass handles keys.
  */
@@ -32,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Position of the charge readout inside the frame, and the width it may use before it would
+	 * reach the title at x 78 (a 4 pixel gap is kept). The height is one line of the default font.
+	 */
+	private static final int CHARGE_X = 6, CHARGE_Y = 7, CHARGE_MAX_WIDTH = 68, CHARGE_HEIGHT = 9;
+	private static final String CHARGE_ELLIPSIS = "...";
+	/**
+	 * Full charge text from the last label pass, and whether it had to be shortened to fit. The
+	 * render step uses these to show the full text as a tooltip.
+	 */
+	private String chargeText;
+	private boolean chargeTruncated = false;
 
 	public SteelpressguiScreen(SteelpressguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,11 +64,14 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The call before super draws underneath super's output, and the call after super draws
-		// last, on top.
+		// The call before super draws underneath super's output, and the calls after super draw
+		// on top of it. The charge tooltip comes last so nothing covers it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// super has just run the label step, so chargeText and chargeTruncated describe this frame.
+		if (this.chargeTruncated && isHoveringCharge(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.chargeText), mouseX, mouseY);
 	}
 
 	@Override
@@ -83,10 +99,13 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.steelpressgui.label_press"), 78, 7, -12829636, false);
-		// The procedure's result is drawn directly as text at (6, 7), on the same row as the title
-		// at x 78. It is recomputed each time labels are drawn, so the text follows the block's
-		// current state.
-		guiGraphics.m_280056_(this.f_96547_, ChargeleftProcedure.execute(world, x, y, z), 6, 7, -12829636, false);
+		// The procedure's result is drawn as text at (6, 7), on the same row as the title at x 78.
+		// It is recomputed each time labels are drawn, so the text follows the block's current
+		// state. Text wider than CHARGE_MAX_WIDTH is shortened with an ellipsis so it never runs
+		// into the title; the full text is kept for the tooltip drawn by the render step.
+		this.chargeText = ChargeleftProcedure.execute(world, x, y, z);
+		this.chargeTruncated = this.chargeText != null && this.f_96547_.m_92895_(this.chargeText) > CHARGE_MAX_WIDTH;
+		guiGraphics.m_280056_(this.f_96547_, this.chargeTruncated ? shortenCharge(this.chargeText) : this.chargeText, CHARGE_X, CHARGE_Y, -12829636, false);
 		// The check runs three times per draw, once for each label. Since the arguments are the
 		// same each time, all three labels normally appear or disappear together. They share the
 		// -65536 value, which differs from the title's.
@@ -98,6 +117,23 @@
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.from_beyond.steelpressgui.label_empty1"), 81, 37, -65536, false);
 	}
 
+	/**
+	 * Cuts the text to the longest prefix that, followed by the ellipsis, fits in CHARGE_MAX_WIDTH.
+	 */
+	private String shortenCharge(String text) {
+		int room = CHARGE_MAX_WIDTH - this.f_96547_.m_92895_(CHARGE_ELLIPSIS);
+		return this.f_96547_.m_92834_(text, room) + CHARGE_ELLIPSIS;
+	}
+
+	/**
+	 * Whether the mouse, in screen coordinates, is over the charge readout's area in the frame.
+	 */
+	private boolean isHoveringCharge(int mouseX, int mouseY) {
+		int left = this.f_97735_ + CHARGE_X;
+		int top = this.f_97736_ + CHARGE_Y;
+		return mouseX >= left && mouseX < left + CHARGE_MAX_WIDTH && mouseY >= top && mouseY < top + CHARGE_HEIGHT;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
